After asking for an SMS code on the password login screen, the user sees no sign that the request is under way. Both login buttons stay tappable, so a second code can be requested. Make them unavailable until the send finishes, whether it succeeds or fails.

Asking for a code runs SendCodeTask with a ResponseListener, and the screen only moves on to SmsDynamicCodeVerifyFragment from onSuccess or onFail. Between executeTask and either callback nothing on this screen changes. Two quick taps on the SMS button therefore start two tasks, and each one that calls back opens its own code entry screen. The password button is open in the same gap, so a password login can begin just before the code entry screen opens over it.

The two callbacks already mark the end of the wait, so I tie the state of the buttons to them. Ignoring repeated taps behind a boolean would stop the second request, but the user would still get no signal, and the password button would need its own check. Disabling the buttons covers both with standard view behaviour. A small helper switches the pair together so they cannot drift apart.

Order matters in two spots. The buttons go off before executeTask, because a task that reports back immediately would otherwise turn them on first and leave them off afterwards. In each callback they come back on before the bundle is built and startFragment is called, so they are usable if the user returns to this same view. The bundles keep their contents, including auth_code_fail on failure. This relies on the task always ending in one of the two callbacks. That is probably so, but it still has to be checked for cancellation, since a silent end would leave the buttons off.

Take two taps half a second apart with a reply after two seconds: today that gives two requests and two code entry screens, while with the buttons off the second tap does nothing and one screen opens. A test should pin down that both buttons are disabled while the task is pending, and enabled again after onSuccess and after onFail. Whether the disabled state also looks different depends on the button backgrounds, which deserves a look on a device.

@@ -94,6 +94,7 @@
 		asyncTask.setCallback(new ResponseListener<Void>() {
 			@Override
 			public void onSuccess(Void unused) {
+				setLoginButtonsEnabled(true);
 				Bundle bundle = new Bundle();
 				bundle.putString("account", LocalLoginFragment.this.account);
 				startFragment(SmsDynamicCodeVerifyFragment.class, bundle);
@@ -101,13 +102,26 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMessage) {
+				setLoginButtonsEnabled(true);
 				Bundle bundle = new Bundle();
 				bundle.putString("account", LocalLoginFragment.this.account);
 				bundle.putBoolean("auth_code_fail", true);
 				startFragment(SmsDynamicCodeVerifyFragment.class, bundle);
 			}
 		});
+		// Switched off before the task starts, so that a callback arriving at once still has the
+		// last word and switches the buttons back on.
+		setLoginButtonsEnabled(false);
 		asyncTask.executeTask();
+	}
+
+	/**
+	 * Switches both login buttons together. Neither may be tapped while a code is being sent,
+	 * because the screen moves on to code entry as soon as the send ends.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		smsLoginButton.setEnabled(enabled);
 	}
 
 	@Override
